The network throttle compares the stored time of the last request with the device clock. If a request is recorded while the clock runs ahead and the clock is then set back, the stored time lies in the future. The request then stays blocked until the clock passes that time plus the whole interval, which can take weeks or longer. Let a caller opt in to having such a request allowed at once. A stored time that is ahead by no more than a minute should still count as normal clock drift. Callers that do not opt in must see no change.

The time check in isRequestAllowed subtracts lastTime from System.currentTimeMillis() and allows the request only if the difference is greater than timeInterval. That assumes the stored time lies in the past. The wall clock gives no such guarantee, because a user or a time sync can move it backwards. When lastTime is later than the present, the difference is negative, so it can never exceed an ordinary positive interval.

The block then lasts as long as the clock error plus the interval. Take timeInterval at 259200000, which is three days in milliseconds, and a lastTime that is thirty days ahead of the corrected clock. The present code computes -2592000000 > 259200000, which is false, and keeps refusing until a little over thirty-three days have passed. The state cannot be expected to repair itself sooner: the stored time changes only when updateRequestInfo or other code writing the same key runs, and a refused request probably never gets that far.

The class already has a pattern for this kind of exception. checkApkVersion is a constructor flag, off by default, that lets a changed version skip the time check. I add checkClockRollback in the same form: when it is on and the stored time is clearly in the future, isRequestAllowed returns true before the interval is considered. The thirty-day example then gives 2592000000 > 60000, which is true, and the request goes out. Once updateRequestInfo stores a time from the corrected clock, the normal interval applies again.

I considered switching to a monotonic clock such as the time since boot, but that value restarts on reboot, while lastTime is kept in shared preferences. It would also change the meaning of values that are already saved. Taking the absolute value of the difference is another short route, but it would still refuse a stored time that is two days ahead with a three-day interval, although that time is just as wrong. Comparing the stored time directly with the present states the actual condition.

A bare lastTime > now would be too eager, though. Small corrections of the clock are normal, and one that lands just after a request would open the throttle immediately. I therefore allow a tolerance of 60000 milliseconds. With a lastTime that is 30000 ahead, the rollback check gives 30000 > 60000, which is false, and the interval check then gives -30000 > 259200000, also false, so the request stays throttled as it does today. The cost is small: a stored time inside the tolerance lengthens the wait by at most one minute.

The case with nothing stored needs no special handling. lastTime is then -1, so lastTime minus the present is negative, the rollback check does not fire, and the interval check allows the request as before. I read the clock once into now and use it for both checks, so that they judge the same moment. The version check still comes first, and a changed version returns true before the stored time is even read.

The flag goes last in the constructor and defaults to false, so existing calls compile unchanged, whether their arguments are positional or named. FunctionSwitchRequest and FunctionVariableRequest pass only the context and a key, and both keep the current behaviour until someone turns the option on. The stored keys and values stay as they are. The header comment lists the ways a request is allowed, so it has to mention the new one, and the parameter needs its own line beside the one for checkApkVersion. The new check also writes a debug line with its result and both times, as the existing checks do.

Tests should store a time relative to the current clock. With the option on, a time thirty days ahead must be allowed, and a time thirty seconds ahead must be refused. With the option off, both must be refused. A stored time one day in the past with the default interval must be refused in either mode, which shows that the option does not loosen ordinary throttling. The exact boundary, where a difference of 60000 still counts as drift, is awkward to pin down against the real clock, so I would keep test values well away from it.

@@ -3,8 +3,10 @@
  * under timeKey and, optionally, the app version under apkVersionKey. isRequestAllowed only reads
  * these values. It allows the request once more than timeInterval has passed since the stored
  * time, or at once when version checking is on and the installed version differs from the stored
- * one. updateRequestInfo writes both values back, so the answer changes only when it (or other
- * code writing the same keys) stores new values.
+ * one. With checkClockRollback on, it also allows the request at once when the stored time lies
+ * more than CLOCK_ROLLBACK_TOLERANCE ahead of the current clock. updateRequestInfo writes both
+ * values back, so the answer changes only when it (or other code writing the same keys) stores
+ * new values.
  */
 package com.oplus.gallery.framework.abilities.download.networkrequest
 
@@ -17,13 +19,15 @@
 
 /**
  * @param checkApkVersion: true 则会判断当前版本是否变过，如果变了，则不限流
+ * @param checkClockRollback: true 则会判断系统时间是否被回调过，如果上次请求时间明显晚于当前时间，则不限流
  */
 class CommonNetworkTrafficStrategy(
     private val context: Context,
     private val timeKey: String,
     private val timeInterval: Long = DEFAULT_INTERVAL,
     private val checkApkVersion: Boolean = false,
-    private val apkVersionKey: String = ""
+    private val apkVersionKey: String = "",
+    private val checkClockRollback: Boolean = false
 ) : TrafficStrategy {
 
     companion object {
@@ -32,6 +36,12 @@
         const val DEFAULT_INTERVAL = 259200000L
 
         private const val TAG = "NetworkRequestTrafficStrategy"
+
+        /**
+         * How far, in milliseconds, the stored time may lie ahead of the current clock and still
+         * count as ordinary clock drift.
+         */
+        private const val CLOCK_ROLLBACK_TOLERANCE = 60000L
 
         /**
          * Because this sits in the companion and is lazy, it is read once per process and shared
@@ -59,16 +69,37 @@
         }
 
         val lastTime = SPUtils.getLong(context, null, timeKey, -1L)
+        // Both checks below use the same reading of the clock.
+        val now = System.currentTimeMillis()
+        // A stored time in the future would otherwise block the request until the clock has
+        // passed it by the whole interval. Like a changed version, this keeps returning true
+        // until updateRequestInfo stores a new time.
+        if (checkClockRollback && isClockRolledBack(lastTime, now)) return true
+
         // The difference is in milliseconds, so timeInterval is too, and an exactly equal
         // difference is not enough. Example: with nothing stored, lastTime is -1, so the
         // difference is the current time plus one, which exceeds the interval and allows the
         // request.
-        val result = (System.currentTimeMillis() - lastTime) > timeInterval
+        val result = (now - lastTime) > timeInterval
         GLog.d(tag = TAG) {
             "isRequestAllow, result=$result, timeKey=$timeKey, " +
                     "lastTime=${TimeUtils.getFormatDateTime(lastTime)}, timeInterval=${timeInterval / 3600000}"
         }
         return result
+    }
+
+    /**
+     * Returns true if lastTime lies further ahead of now than clock drift explains, which means
+     * that the clock was set back after lastTime was stored. With nothing stored, lastTime is -1
+     * and the result is false.
+     */
+    private fun isClockRolledBack(lastTime: Long, now: Long): Boolean {
+        val isRolledBack = (lastTime - now) > CLOCK_ROLLBACK_TOLERANCE
+        GLog.d(tag = TAG) {
+            "isClockRolledBack, result=$isRolledBack, timeKey=$timeKey, " +
+                    "lastTime=${TimeUtils.getFormatDateTime(lastTime)}, now=${TimeUtils.getFormatDateTime(now)}"
+        }
+        return isRolledBack
     }
 
     override fun updateRequestInfo(newTime: Long) {
